The web screen can only ask for one runtime permission at a time. A feature that needs several, such as camera together with storage, must chain one request after another, and the user sees a series of system prompts. It should be possible to ask for several permissions in one request, covering only those not yet granted, and afterwards to learn which ones the user refused so the explanation can name them.

Today `checkPermission` takes a single permission string. It returns true if `checkSelfPermission` reports it granted. Otherwise it calls `requestPermissions` with a one-element array and returns false. `handlePermissionResult` already loops over every entry in the results array, so the result side copes with several permissions. Only the request side is limited to one. A screen that needs two permissions must therefore request one, wait for the callback, then request the next. Because the result helper only answers yes or no, a caller also cannot tell the user which permission is still missing. The web screen currently asks for storage before the camera and then builds a "permission required" message for the camera, so it probably has exactly this need.

I want one entry point that takes an array of permissions. It keeps only those not yet granted, drops repeats, and asks for all of them in a single `requestPermissions` call. If nothing is missing it returns true and asks nothing. The single-permission `checkPermission` becomes a thin call into it, wrapping its argument in a one-element array. That keeps one code path instead of two near-copies. Its callers pass storage with request codes 23003 and 0, and they get the same behaviour as before. For example, with WRITE_EXTERNAL_STORAGE already granted the old code returns true, and the new code finds the missing list empty and also returns true. With it not granted, both versions request exactly {WRITE_EXTERNAL_STORAGE} under the same request code and return false.

On the result side I keep `handlePermissionResult` as it is, since its all-or-nothing answer is still correct. Next to the dialog helpers I add one that returns the permissions whose result is not PERMISSION_GRANTED, in the order they were asked. With permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {GRANTED, DENIED}, it returns {WRITE_EXTERNAL_STORAGE}, and the caller can pass that name into `showPermissionDialog`. I considered making `handlePermissionResult` return the list itself. That would change its return type, which the web screen uses in a boolean `if`, so it stays untouched.

Edge cases matter here. The system can deliver empty permission and result arrays when the request is interrupted. `handlePermissionResult` then returns false because `results.length > 0` fails, while the new helper returns an empty array, so callers should decide from the boolean and use the list only for wording. I bound the loop by both array lengths so a mismatched pair cannot throw. An empty input array to the request helper returns true without prompting, which is consistent with "nothing is missing". A permission listed twice is requested only once, because of the `contains` check.

A test should check four things. An all-granted array returns true and never calls `requestPermissions`. A mixed array requests only the missing ones, without duplicates, under the given request code. The single-permission form still requests a one-element array. The denied helper returns entries in the order asked and returns an empty array for empty results.

@@ -15,8 +15,16 @@
 public class AppUiUtil {
 	/** Whether the permission is granted; else asks for it (request code). */
 	public static boolean checkPermission(Activity act, String permission, int requestCode) {
-		if (act.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true;
-		act.requestPermissions(new String[]{permission}, requestCode);
+		return checkPermissions(act, new String[]{permission}, requestCode);
+	}
+
+	/** Whether every permission is granted; else asks, in one request, for those that are not (request code). */
+	public static boolean checkPermissions(Activity act, String[] permissions, int requestCode) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String p : permissions)
+			if (act.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && !missing.contains(p)) missing.add(p);
+		if (missing.isEmpty()) return true;
+		act.requestPermissions(missing.toArray(new String[0]), requestCode);
 		return false;
 	}
 
@@ -63,6 +71,14 @@
 	public static AlertDialog showConfirm(Context ctx, Object title, String msg, DialogInterface.OnClickListener l) { return DialogUtil.showConfirm(ctx, title, msg, l); }
 	public static void showPermissionDialog(Activity act, String title, String msg) { oFun.showPermissionDialog(act, title, msg); }
 
+	/** The permissions of a result that were not granted, in the order asked; empty when there are none. */
+	public static String[] getDeniedPermissions(String[] permissions, int[] results) {
+		ArrayList<String> l = new ArrayList<>();
+		for (int i = 0; i < permissions.length && i < results.length; i++)
+			if (results[i] != PackageManager.PERMISSION_GRANTED) l.add(permissions[i]);
+		return l.toArray(new String[0]);
+	}
+
 	public static ArrayList<Integer> toIntList(int[] a) {
 		ArrayList<Integer> l = new ArrayList<>();
 		if (a != null) for (int v : a) l.add(v);
